The rewarded-ad full-screen callback repeats itself. Every callback builds its own analytics Bundle with the same "RewardedAd" key and logs it by hand. The failure and dismissal paths also each cast owner.state to AutoinstallCallback inline, and dismissal does it twice. Any change to the analytics payload, or to how the owning Autoinstall screen is reached, has to be made in several places that can drift apart. Please tidy this so each of those two concerns is written once. Keep every event name, parameter value, log line and the order of actions exactly as they are today.

The class reacts to three stages of a rewarded ad: shown, failed to show, and dismissed. Each stage ends with the same three lines. It creates a new Bundle, puts the stage name under the "RewardedAd" key, and passes it to AdHolder.analytics.logEvent with a stage-specific event name. The only things that change between the three copies are two strings, the event name and the stage value. That pattern is begging to be a small helper taking those two strings.

The second repetition is the expression ((AutoinstallCallback) owner.state).autoinstall. It appears once in the failure path, to start the download. It appears twice in the dismissal path, once for the Toast and once for the download. The class comment says owner.state must be an AutoinstallCallback because both failure and dismissal cast it. So the assumption is documented, but it is spread across three cast sites.

I plan two private helpers. autoinstallCallback() returns owner.state cast to AutoinstallCallback. logRewardEvent(eventName, stage) builds the Bundle and logs it. The helper returns the callback rather than its autoinstall field, because the call sites only rely on that field being accepted by Autoinstall.startDownload and by Toast.makeText. Returning the callback and keeping .autoinstall at the call sites means I don't have to commit to the field's declared type. Both helpers stay private, so nothing outside the class can depend on them.

I considered caching the cast callback in a field set in the constructor. I rejected it for two reasons. RewardedLoadCallback constructs this object with new RewardedFullScreenCallback(this), and owner.state could probably still change between construction and the moment the ad finishes. Casting in the constructor would also move any ClassCastException from the ad callback to ad loading. Doing the cast lazily in a method keeps the exact timing it has now. Pulling a local variable into onAdDismissedFullScreenContent would also work, but it would only fix one method, so a helper shared by both paths is the better fit.

Order of side effects matters here. In onAdFailedToShowFullScreenContent the download still starts first. Then come the "onError: " log, the progress dialog dismissal, clearing AdHolder.rewardedAd, the failure log, and the analytics event, all in the current order. In onAdDismissedFullScreenContent the branch on AdHolder.interstitialAd is untouched. A null interstitial still shows "Try again" with Toast.LENGTH_SHORT, and otherwise the download starts. The analytics call stays the last statement in every method.

To check equivalence, take a dismissal while AdHolder.interstitialAd is non-null. Today it calls Autoinstall.startDownload on the casted callback's autoinstall, logs the two dismissal lines, nulls rewardedAd, and logs "Reward_DismissedFullScreen" with RewardedAd="onAdDismissedFullScreenContent". Afterwards the same download call gets the same object through autoinstallCallback().autoinstall. logRewardEvent("Reward_DismissedFullScreen", "onAdDismissedFullScreenContent") then builds an identical Bundle. A show event today logs "Reward_ShowFullScreen" with RewardedAd="onAdShowedFullScreenContent", and afterwards it logs exactly the same pair.

Edge cases are unchanged. If owner.state is not an AutoinstallCallback, the helper throws the same ClassCastException at the same point in the failure and dismissal methods. If AdHolder.analytics were null, logEvent would fail just as before, inside the helper rather than inline. Neither behaviour is something this refactor should alter. The class comment needs a small fix: the casts no longer live in failure and dismissal themselves, so it should say both paths read the owner through the single helper.

A test would stub AdHolder.analytics and give the owner an AutoinstallCallback state. It would fire each of the three callbacks and assert the event name and the single "RewardedAd" parameter of each logged Bundle. For dismissal it would check both interstitialAd branches: a Toast with null, a startDownload call without. For failure it would check that startDownload runs and rewardedAd ends up null.

@@ -12,7 +12,8 @@
 import com.example.shaders_minecraft.Activities.Autoinstall;
 
 /**
- * owner.state must be an AutoinstallCallback, because both failure and dismissal cast it.
+ * owner.state must be an AutoinstallCallback, because both failure and dismissal read it through
+ * autoinstallCallback().
  */
 public class RewardedFullScreenCallback extends FullScreenContentCallback {
     public final RewardedLoadCallback owner;
@@ -21,29 +22,41 @@
         this.owner = owner;
     }
 
+    /**
+     * The single place where owner.state is treated as the AutoinstallCallback that requested the ad.
+     */
+    private AutoinstallCallback autoinstallCallback() {
+        return (AutoinstallCallback) owner.state;
+    }
+
+    /**
+     * Logs one analytics event whose "RewardedAd" parameter names the callback stage.
+     */
+    private void logRewardEvent(String eventName, String stage) {
+        Bundle params = new Bundle();
+        params.putString("RewardedAd", stage);
+        AdHolder.analytics.logEvent(eventName, params);
+    }
+
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when ad is shown.
         Log.d("RewardAd101", "Ad was shown.");
-        Bundle params = new Bundle();
-        params.putString("RewardedAd", "onAdShowedFullScreenContent");
-        AdHolder.analytics.logEvent("Reward_ShowFullScreen", params);
+        logRewardEvent("Reward_ShowFullScreen", "onAdShowedFullScreenContent");
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Even when the ad fails to show, the download starts before the dialog is dismissed and
         // the stored ad is dropped.
-        Autoinstall.startDownload(((AutoinstallCallback) owner.state).autoinstall);
+        Autoinstall.startDownload(autoinstallCallback().autoinstall);
 
         Log.d("RewardAd101", "onError: ");
         // Called when ad fails to show.
         owner.progressDialog.dismiss();
         AdHolder.rewardedAd = null;
         Log.d("RewardAd101", "Ad failed to show." + adError);
-        Bundle params = new Bundle();
-        params.putString("RewardedAd", "onAdFailedToShowFullScreenContent");
-        AdHolder.analytics.logEvent("Reward_FailedToShow", params);
+        logRewardEvent("Reward_FailedToShow", "onAdFailedToShowFullScreenContent");
     }
 
     @Override
@@ -52,19 +65,17 @@
         // Set the ad reference to null so you don't show the ad a second time.
         if (AdHolder.interstitialAd == null) {
 
-            Toast.makeText(((AutoinstallCallback) owner.state).autoinstall, "Try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(autoinstallCallback().autoinstall, "Try again", Toast.LENGTH_SHORT).show();
 
         } else {
 
-            Autoinstall.startDownload(((AutoinstallCallback) owner.state).autoinstall);
+            Autoinstall.startDownload(autoinstallCallback().autoinstall);
 
         }
         Log.d("RewardAd101", "Ad was dismissed.");
         Log.d("RewardAd101", "Ad was dismiss." + AdHolder.interstitialAd);
         // rewardedAd is cleared on both dismissal and show failure.
         AdHolder.rewardedAd = null;
-        Bundle params = new Bundle();
-        params.putString("RewardedAd", "onAdDismissedFullScreenContent");
-        AdHolder.analytics.logEvent("Reward_DismissedFullScreen", params);
+        logRewardEvent("Reward_DismissedFullScreen", "onAdDismissedFullScreenContent");
     }
 }
